Using god or magnet again while the effect is still running does not extend it. The timer from the first use still fires at its original time and ends the effect, so the second use is cut short. For magnet, the earlier timer also removes the newly set pull, so items stop being drawn in well before the new duration is up. Each use should last its full duration from the moment it is used. A repeat use should restart the effect rather than be ended by the earlier one. It matters because players pay for these items and lose part of what they bought.

Both timed actions go through flagFor. It sets the metadata flag on the player and then schedules a task with runTaskLater for seconds times 20 ticks. That task removes the flag and runs the end step. The god action passes an empty end step. The magnet action passes one that calls ItemUtil.magnetCache().remove(player). Nothing remembers the scheduled task, so every call to flagFor starts another independent timer for the same player and flag.

That is the cause. Say a player triggers god;5 at tick 0 and god;5 again at tick 60. The first timer is due at tick 100 and the second at tick 160. At tick 100 the first task calls removeMetadata("FrameGod"). Metadata is a single flag, not a counter, so the player loses god at tick 100 even though the second use promised protection until 160. At tick 160 the second task removes a flag that is already gone. The player gets 100 ticks out of what should have been 160.

Magnet is worse because of the cache. Take magnet;10;5 at tick 0 and magnet;10;8 at tick 100. The second put replaces the pull with the radius 8 one, which is correct. But the first timer still fires at tick 200, removes FrameMagnet and calls magnetCache().remove(player). The new pull is discarded at 200 instead of 300, and the per-tick task stops pulling for that player a hundred ticks early.

What is wanted is that a new use restarts the effect. The pending end of an earlier use for the same player and flag has to be called off, and only the newest timer may end the flag. runTaskLater returns a BukkitTask, and cancelling it means its runnable never runs. So the earlier end step is skipped entirely, which is exactly right here: for magnet, the end step would otherwise delete the pull that has just been put in.

I also considered a generation counter, where each timer checks whether it is still the latest before acting. That needs a counter per player and flag as well, plus a check inside the lambda. It also leaves dead tasks sitting in the scheduler. Cancelling is simpler and releases the earlier task, so I keep a map of the pending tasks instead.

The map is keyed first by the Player object, then by flag name. I key by Player rather than by UUID on purpose. The magnet cache is keyed by the same Player object, and the end step removes that exact key. If a cancellation crossed between two different Player objects for one account, the old object's cache entry could be left behind with nothing scheduled to remove it. Keying the same way as the cache avoids that. Each player's inner map holds at most one task per flag. God and magnet live side by side and do not cancel each other, because their flag names differ.

The timer must tidy up after itself, so the map does not keep every player who ever used an item. When the task runs, it removes its own flag entry. If that leaves the inner map empty, it removes the player's entry with the two-argument Map.remove, and only if the entry is still that same inner map. An inner map is dropped only once it is empty, so while any timer of the player is pending, its map is the one stored. The conditional remove guards against ever deleting a newer map by mistake. Everything here runs on the main thread, in the action callbacks and in scheduler tasks, so a plain HashMap is enough.

There is one ordering detail. Today Long.parseLong(seconds) runs after setMetadata, inside the scheduling call. A malformed seconds value therefore sets the flag, throws, and leaves the flag with no timer at all. With cancellation added, keeping that order would be worse: a bad second use would also cancel the first use's timer before throwing, and the flag would stay forever. So I parse the delay first. A bad value now throws before anything is touched, and the earlier use keeps its end. For well-formed input, the delay is the same seconds times 20 as before.

The magnet action needs no change of its own. It still puts the new pull into the cache before calling flagFor. With the fix, flagFor then cancels the old timer, so the old end step cannot remove the fresh pull. The god action's empty end step stays as it is. Both comments above those actions describe when the effect ends, so I extend them to say that a repeat use restarts the duration. The header comment at the top of the class and the flagFor javadoc say a delayed task clears the flag after the given seconds. That stays true, but I add that it is counted from the latest use. Single uses behave exactly as now: flag set, one timer of seconds times 20 ticks, flag and cache entry gone when it fires. That keeps the existing god test, which finds FrameGod gone after 100 ticks for "5", valid.

Going back to the examples under the new lines: god;5 at tick 0 and again at 60 cancels the tick-100 task, so FrameGod stays until tick 160. The two magnet uses at ticks 0 and 100 cancel the tick-200 task, and the radius 8 pull runs until tick 300, when both the flag and the cache entry go.

A test should pin this down. Trigger god;5, advance 60 ticks, trigger it again, and assert FrameGod is still set at tick 120 and gone after tick 160. A magnet test should trigger two uses and check that the cache still holds the player after the first duration has passed. A third check: god followed by magnet leaves each flag on its own timer. The imports needed are HashMap, Map and BukkitTask.

@@ -2,13 +2,16 @@
  * On enable, fills the shared item registry from the config's "items" section, registers the two
  * listeners, sets up the colour teams on the main scoreboard, and adds the built-in actions to
  * StorageItems' callback lists, where each action is found by its name. The god and magnet actions
- * raise a player metadata flag, and a delayed task clears it after the given seconds. A task that
+ * raise a player metadata flag, and a delayed task clears it after the given seconds. Using one of
+ * them again while it runs restarts its time, and the earlier delayed task is called off. A task that
  * runs every tick applies each pull held in ItemUtil's magnet cache. The magnet action adds its
  * entry to that cache and removes it when it ends.
  */
 package net.evvinia.frameitems;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 
@@ -31,6 +34,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 /**
@@ -45,6 +49,13 @@
      */
     @Getter
     private static FrameItems instance;
+
+    /**
+     * The pending end of each timed flag, per player and then per flag name. A repeat use cancels
+     * the task stored here before scheduling its own, so only the latest use ends the flag. It is
+     * keyed by the Player object, the same key the magnet cache uses.
+     */
+    private final Map<Player, Map<String, BukkitTask>> flagEnds = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -92,7 +103,7 @@
      */
     private void registerActions() {
         // god only raises FrameGod for args[1] seconds. Its end step is empty because nothing else
-        // needs undoing.
+        // needs undoing. Using god again while it runs restarts the time from the new use.
         StorageItems.actionCallbacks().add(new ItemCallback("god", (player, args, item) ->
                 flagFor(player, "FrameGod", args[1], () -> { })));
         StorageItems.actionCallbacks().add(new ItemCallback("jump", (player, args, item) -> {
@@ -112,7 +123,8 @@
             ItemUtil.magnetCache().put(player, target -> target.getNearbyEntities(radius, radius, radius).stream()
                     .filter(Item.class::isInstance).forEach(entity -> entity.teleport(target)));
             // When args[1] seconds have passed, both the flag and the cache entry go, so the
-            // per-tick task stops pulling for that player.
+            // per-tick task stops pulling for that player. A repeat use calls off the earlier end,
+            // so the pull put in just above lasts its own full time.
             flagFor(player, "FrameMagnet", args[1], () -> ItemUtil.magnetCache().remove(player));
         }));
         StorageItems.actionCallbacks().add(new ItemCallback("command", (player, args, item) ->
@@ -125,14 +137,27 @@
 
     /**
      * The delay is seconds times 20 ticks. For example, "5" gives 100 ticks, the span after which
-     * the god test finds FrameGod gone.
+     * the god test finds FrameGod gone. The time counts from the latest use: an earlier pending end
+     * for the same player and flag is cancelled, and its end step never runs.
      */
     private void flagFor(Player player, String flag, String seconds, Runnable onEnd) {
+        // Parsed first, so a malformed value throws before the flag is set or an earlier end is
+        // cancelled.
+        long delay = Long.parseLong(seconds) * 20;
+        Map<String, BukkitTask> pending = flagEnds.computeIfAbsent(player, p -> new HashMap<>());
+        // Left running, an earlier end would clear the flag (and for magnet the new pull) before
+        // this use's time is up.
+        BukkitTask earlier = pending.remove(flag);
+        if (earlier != null) earlier.cancel();
         player.setMetadata(flag, new FixedMetadataValue(this, true));
-        getServer().getScheduler().runTaskLater(this, () -> {
+        pending.put(flag, getServer().getScheduler().runTaskLater(this, () -> {
+            pending.remove(flag);
+            // The player's entry goes once no flag of theirs is pending, so the map does not keep
+            // every player who ever used an item.
+            if (pending.isEmpty()) flagEnds.remove(player, pending);
             player.removeMetadata(flag, this);
             onEnd.run();
-        }, Long.parseLong(seconds) * 20);
+        }, delay));
     }
 
     /**
